Paths handed to the embedded contents provider are used exactly as typed. A leading slash, a trailing slash, doubled slashes or "./" segments produce odd results. "docs/" becomes a directory with an empty name, and its entries get paths like "docs//a.txt". "/" is treated as a directory named "/" rather than the root. A folder such as "EmbeddedResourcesOld" is mistaken for the resources folder itself.

Equivalent spellings of a path should give the same names, the same paths and the same contents as the clean spelling. That way, lookups do not depend on how a caller happens to write a path.

Today every path goes straight into string operations. `getDirectory` and `getFile` take the text after the last slash as the name, but only when that slash is past the first character (`pos>0`). So "a/b/c" gives "c", "/x" keeps "/x" as its name, and "docs/" gives an empty name because the slash is the last character. The relative path is stored unchanged. `prefixEmbeddedResourcesFolder` then adds "EmbeddedResources/" in front of any non-empty path that does not already start with the key. "/docs" becomes "EmbeddedResources//docs" and "/" becomes "EmbeddedResources//". Whether the file provider accepts those is at best uncertain.

The problem grows during listing. `getDirectoryContents` builds each entry from the directory's own relative path plus "/" plus the item name, unless that path is empty. A directory whose path ends in a slash therefore produces children such as "docs//a.txt". In the recursive case those children pass the malformed parent on to their own children. The prefix check has its own flaw: `path.startsWith(embeddedResourcesKey)` is a plain text test. "EmbeddedResourcesOld/a.txt" is taken as already inside the resources folder and is never prefixed, even though it names a different folder.

The fix is one normal form that every path passes through before it is split or prefixed. Segments are separated by single forward slashes. There is no leading or trailing slash, and empty segments and "." segments are dropped. Under that form the root is the empty string, which is already what `prefixEmbeddedResourcesFolder` maps to the bare key and what the entry builders treat as the root. So the rest of the class fits it without further changes.

I put this in a private `normalizePath` helper. It splits on "/", skips empty and "." segments, and joins the remaining ones with "/". `String.split` on an empty string returns a single empty element, so "" stays "". On "/" it returns an empty array, so "/" also becomes "". Both give the root. A small `nameOf` helper takes the text after the last slash of a normalised path, or the whole path when there is none. After normalisation no path starts with a slash, so the `pos>0` special case is no longer needed and `pos >= 0` is the honest test.

I normalise in the two public factories, `getDirectory` and `getFile`, so the `Directory` and `File` objects they return already carry the clean path. I also normalise inside `prefixEmbeddedResourcesFolder`, because a `Directory` or `File` can probably reach `getDirectoryContents` or `getFileContents` without going through the factories. The Kotlin glue converts its own directory and file types to the platform ones, and I would still have to check whether it does that through these factories or through the constructors. Normalising again at the prefix step covers both routes. Normalising twice is harmless because the function is idempotent.

An alternative is to patch each symptom where it appears. I could strip a trailing slash in `getDirectory`, special-case "/" in the prefix method, and skip the separator in the entry builders when the parent already ends with one. That leaves several partial rules that must agree with each other, and it still misses "./" and doubled slashes in the middle. A single normal form is simpler to reason about and to test.

The entry builders become much shorter. `createDirectoryEntry` and `createFileEntry` currently branch on an empty parent so that the result gets no leading slash. Since `getDirectory` and `getFile` now normalise, both can simply pass `parentPath + "/" + name`. An empty parent gives "/name", which normalises to "name", and a parent with a trailing slash no longer doubles the separator. The old branch comment would no longer be true, so I replace it with one that says where the normalisation happens.

The prefix test becomes exact. A normalised path counts as already inside the resources folder only if it equals the key or starts with the key followed by "/". In every other case the key is added in front. Paths that callers already give as "EmbeddedResources/docs/a.txt" keep their current meaning, so they are left as they are. "EmbeddedResourcesOld/a.txt" is now prefixed like any other path.

Here is one example. `getDirectory("docs/")` today returns name "" and path "docs/". Listing it prefixes to "EmbeddedResources/docs/", and a child "a.txt" comes back as a file with path "docs//a.txt". After the change the same call returns name "docs" and path "docs". Listing uses "EmbeddedResources/docs", and the child is "docs/a.txt" with name "a.txt". A second example is `getFile("/readme.txt")`. Today it has name "/readme.txt", path "/readme.txt", and is opened as "EmbeddedResources//readme.txt". After the change it has name "readme.txt", path "readme.txt", and is opened as "EmbeddedResources/readme.txt".

I deliberately leave ".." segments as they are. Resolving them against the preceding segment means deciding what happens to a ".." that would climb above the root. That is a separate question about what the provider should allow, and it does not belong in a normalisation whose only aim is that equivalent spellings agree. The normaliser also makes no attempt to trim whitespace or translate backslashes. The class documentation says paths use forward slashes, and a name with spaces is a legitimate name.

Several things stay as they are. The warning texts in `getDirectoryContents` and `getFileContents` still print `directory.getRelativePath()` and `file.getRelativePath()`, which is the path as the caller's object holds it. The order of the listing is also unchanged, with each directory added before its contents, and so is the handling of an empty or missing directory. Callers that already pass clean paths such as "a/b/c" get exactly the same names and paths as before. Only callers whose paths contain redundant slashes or "." segments, or start with a sibling folder such as "EmbeddedResourcesOld", see a difference, and that difference is the one the task asks for.

Several comments describe the old behaviour and must be corrected. The one in `getDirectory` that says "/x" keeps "/x" as its name becomes false. So does the comment in the entry builders about avoiding a leading "/". The comment in `prefixEmbeddedResourcesFolder` states a rule about paths starting with the key that now comes out differently for sibling folders. The public Javadoc of `getDirectory`, `getFile` and `getFileContents` should say that paths are normalised. The class comment should state the normal form once, so that readers of the listing methods know what shape the returned paths have.

A test should check that "docs", "/docs", "docs/", "./docs" and "docs//" all yield name "docs" and path "docs". It should check that "", "/" and "./" all yield the root with an empty name. It should also check that "a/./b//c.txt" becomes a file named "c.txt" at "a/b/c.txt". With a file provider that records the paths it is asked for, the test can check that listing "docs/" requests "EmbeddedResources/docs" and yields children without doubled slashes. The same setup can check that opening "EmbeddedResourcesOld/x.txt" requests "EmbeddedResources/EmbeddedResourcesOld/x.txt", while "EmbeddedResources/x.txt" is passed through unchanged.

One more edge case is a path made only of separators and dots, such as "/./". It normalises to the root, so `getDirectoryContents` lists the top of the resources folder instead of asking the provider for a malformed path. That matches what a reader of such a path would expect.

@@ -13,6 +13,10 @@
 /**
  * Provides access to the contents of an embedded directory.
  * Note that directory information is always returned before any content inside that directory.
+ * <p>
+ * Relative paths are normalised before use: segments are separated by a single forward slash,
+ * there is no leading or trailing slash, and empty and "." segments are dropped. The root is the
+ * empty path, so "", "/" and "./" all refer to it, and "/docs//a.txt" refers to "docs/a.txt".
  */
 public final class EmbeddedContentsProvider {
     private final FileProvider fileProvider;
@@ -47,24 +51,13 @@
     }
 
     private Directory createDirectoryEntry(String parentPath, String name) {
-        Directory dir;
-        // An empty parent means the root, so the path gets no leading "/".
-        if (parentPath.isEmpty()) {
-            dir = getDirectory(name);
-        } else {
-            dir = getDirectory(parentPath + "/" + name);
-        }
-        return dir;
+        // getDirectory normalises the joined path, so an empty parent (the root) gives no leading
+        // "/" and a parent ending in "/" gives no doubled separator.
+        return getDirectory(parentPath + "/" + name);
     }
 
     private File createFileEntry(String parentPath, String name) {
-        File file;
-        if (parentPath.isEmpty()) {
-            file = getFile(name);
-        } else {
-            file = getFile(parentPath + "/" + name);
-        }
-        return file;
+        return getFile(parentPath + "/" + name);
     }
 
     private String[] getListing(String path ){
@@ -79,14 +72,46 @@
     }
 
 
+    /**
+     * Brings a relative path to the form used throughout this provider: segments separated by a
+     * single forward slash, no leading or trailing slash, and no empty or "." segments.
+     * "/docs//a.txt" becomes "docs/a.txt", "./docs/" becomes "docs", and "" and "/" become "",
+     * the root. ".." segments are kept as they are. Normalising a normalised path changes nothing.
+     */
+    private String normalizePath(String path) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last segment of a normalised path, or the whole path when it has a single
+     * segment. The root "" gives "".
+     */
+    private String nameOf(String normalizedPath) {
+        int pos = normalizedPath.lastIndexOf('/');
+        return pos >= 0 ? normalizedPath.substring(pos + 1) : normalizedPath;
+    }
+
     private String prefixEmbeddedResourcesFolder(String path) {
-        // "docs/a.txt" becomes "EmbeddedResources/docs/a.txt", and "" becomes "EmbeddedResources".
-        // Paths already starting with the key are left as they are.
-        if(path.startsWith(embeddedResourcesKey)) {
-            return path;
+        // The path is normalised first, so "/docs//a.txt" becomes "EmbeddedResources/docs/a.txt",
+        // and "" or "/" becomes "EmbeddedResources". Paths already inside the key folder are left as
+        // they are, but a sibling such as "EmbeddedResourcesOld/a.txt" is prefixed like any other.
+        String normalized = normalizePath(path);
+        if(normalized.equals(embeddedResourcesKey)
+                || normalized.startsWith(embeddedResourcesKey + "/")) {
+            return normalized;
         } else {
-            return path.isEmpty() ? embeddedResourcesKey
-                    : embeddedResourcesKey + "/" + path;
+            return normalized.isEmpty() ? embeddedResourcesKey
+                    : embeddedResourcesKey + "/" + normalized;
         }
     }
 
@@ -126,19 +151,15 @@
     /**
      * Returns a representation of a {@link Directory} from its relative path
      * (specified from the embedded contents root).
-     * The directory need not exist.
+     * The directory need not exist. The path is normalised, so "docs", "/docs", "docs/" and
+     * "./docs" all give the same directory, and "" or "/" gives the root.
      *
      * @param relativePath the path with forward-slash separator to a directory.
      */
     public Directory getDirectory(String relativePath) {
-        // Only a slash after the first character splits: "a/b/c" gives name "c", while "/x" keeps
-        // "/x" as the name.
-        int pos = relativePath.lastIndexOf("/");
-        String name;
-        if(pos>0) name = relativePath.substring(pos+1);
-        else name = relativePath;
-
-        return new Directory(name, relativePath);
+        // "a/b/c" and "/a//b/c/" both give name "c" and path "a/b/c"; the root has an empty name.
+        String path = normalizePath(relativePath);
+        return new Directory(nameOf(path), path);
     }
 
     /**
@@ -167,8 +188,8 @@
 
         for(String item : listing){
             if(!isDirectory(path, item)){
-                // Entries keep the unprefixed relative path, and the prefix is added again when
-                // they are used.
+                // Entries keep the unprefixed relative path in normalised form, and the prefix is
+                // added again when they are used.
                 File f = createFileEntry(directory.getRelativePath(),item);
                 files.add(f);
             } else {
@@ -192,21 +213,21 @@
     /**
      * Returns a representation of a {@link File} from its relative path
      * (specified from the embedded contents root).
-     * The file need not exist.
+     * The file need not exist. The path is normalised, so "/docs//a.txt" and "./docs/a.txt" both
+     * give the file "a.txt" at "docs/a.txt".
      *
      * @param relativePath the path with forward-slash separator to a file.
      */
     public File getFile(String relativePath) {
-        int pos = relativePath.lastIndexOf("/");
-        String name;
-        if(pos>0) name = relativePath.substring(pos+1);
-        else name = relativePath;
-        return new File(name, relativePath);
+        String path = normalizePath(relativePath);
+        return new File(nameOf(path), path);
     }
 
     /**
      * Returns the content of a file as a string.
      * The content cannot be read if the file does not exist or the path is incorrect.
+     * The path is normalised before the file is opened, so equivalent spellings of a path read
+     * the same file.
      *
      * @param file the {@code File} to read.
      */
